On older Android versions, the project page is wiped out and replaced with a blank page whenever any request made by the page fails with a host-lookup, connect or timeout error. That includes a single image, script or data call inside the page. The page should only be blanked, with the timeout notice shown, when loading the page itself fails. A callback with no error object should not crash.

Below API 23, the WebViewClient's onReceivedError reads error.getErrorCode(). If the code is ERROR_HOST_LOOKUP, ERROR_CONNECT or ERROR_TIMEOUT, it calls view.loadUrl("about:blank") and shows "网络连接超时,请查看网络是否打开". The handler never looks at the request argument. This callback reports failures for sub-resources as well as for the document. The page is a local asset, so its own load rarely hits a network error. What probably does reach the network are the images, scripts and backend calls the page makes to the campus server. So the realistic trigger for this branch is a sub-resource failure, and the reaction to it is to throw away a page that has already loaded and works.

I want the blanking and the notice to apply only when the failing request is the main frame. The WebResourceRequest interface the file already imports has isForMainFrame(), which is the natural test. I put that check in a small private static helper in the fragment and call it from the anonymous client. That keeps the long conditional readable and gives the null case an explicit, commented answer. If the request is null, the origin of the failure is unknown, so I treat it as the page itself and keep today's behaviour. Silently ignoring an unknown failure would hide a real outage. The other option the code suggests is to filter on the failing URL, for example comparing it with the asset path. But that duplicates the URL string and breaks as soon as the page navigates, so the frame flag is the better signal.

A second edge case sits on the same line. If error is null, error.getErrorCode() throws inside a WebView callback, and the try/catch in onCreateView cannot catch it because the callback runs later. Without an error code there is nothing to match against the three constants, so I return early. The API-level condition, the three error codes, the about:blank load and the message text all stay as they are. onReceivedTitle and onReceivedHttpError are untouched. I also update the comment above the branch, because it currently says that any host-lookup, connect or timeout error blanks the page.

Two examples. On API 22, an image request fails with ERROR_HOST_LOOKUP and isForMainFrame() is false. Today the page becomes about:blank and the timeout notice appears. Afterwards the page stays and no notice is shown. On the same device, a main-frame request fails with ERROR_TIMEOUT. Both today and afterwards, the page is blanked and the notice is shown. A callback with a null error currently ends in a NullPointerException and afterwards does nothing.

A test should pin down exactly these three cases: sub-resource failure leaves the page alone, main-frame failure blanks it with the notice, and null request still blanks it. It should also confirm that a main-frame error with some other code, such as a file-not-found, is still ignored as before.

@@ -31,6 +31,15 @@
 	View view;
 
 	protected Bitmap bm;
+
+	// 判断出错的请求是否为页面本身（主框架），而不是页面内的图片、脚本、接口等子资源
+	private static boolean isMainFrameRequest(WebResourceRequest request) {
+		if (request == null) {
+			// 无法判断请求来源时按页面本身处理，保持原有提示
+			return true;
+		}
+		return request.isForMainFrame();
+	}
 
 
 
@@ -82,10 +91,15 @@
                 		WebResourceError error) {
 		    		super.onReceivedError(view,request,error);
 
-		    		// Applies below API 23 only: host-lookup, connect and timeout errors blank the
-		    		// page with about:blank and show a timeout notice, while any other error code
-		    		// is ignored.
+		    		// Applies below API 23 only: host-lookup, connect and timeout errors of the
+		    		// page itself (main frame) blank the page with about:blank and show a timeout
+		    		// notice. Failures of sub-resources, a missing error object and any other
+		    		// error code are ignored.
 		    		if (Integer.parseInt(Build.VERSION.SDK) < 23) {
+		    			// 子资源加载失败时不清空整个页面
+		    			if (error == null || !isMainFrameRequest(request)) {
+		    				return;
+		    			}
 		    			int errorCode = error.getErrorCode();
 		    			if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_TIMEOUT) {
 		    				view.loadUrl("about:blank");
